The second-level picker built from these beans has no notion of which option is the current one. A container only carries plain id/name leaves, so the picker cannot open with the user's present school, grade, village, stage or class pre-selected. Nor can it ask the list which entry is chosen, and each screen has to track that itself. The beans should be able to record a current selection. It should be possible to set that selection from an id when the list is built or later, to clear it, and to read back the chosen entry.

Today the bean has two roles. The (int id, String name) constructor makes a leaf with an id, a name and a null datas. The (Class, List) constructor makes a container: its own id and name stay 0 and null, and datas gets one leaf per item of every branch whose type is assignable from typeInfo. Each leaf is built with the same `new SecondInfoBean(x.getId(), x.getXxxName())` call. Nothing else is stored, so a leaf is just an id and a name.

That is enough to show a list and hand a tapped entry back. The edit-profile screen reads the returned bean's getId and getName and uses them as the new value. But the bean's stated job is second-level selection, and selection has two sides. One is returning what was picked, which works. The other is opening with the present value marked, which has nowhere to live. The id the user already has for the field cannot be attached to the matching leaf, so any screen that wants a checkmark on it has to keep a parallel index or compare ids at bind time.

I want the selection state to live on the leaves, because the leaves are what the list shows one row at a time. So each bean gets a boolean checked field with isChecked and setChecked. On a container the flag means nothing. On a leaf it says whether that row is the current choice. A boolean defaults to false, so every leaf the existing constructor creates starts unchecked. The two-argument constructor behaves exactly as it does now and the secondary page's calls keep getting the same datas.

One alternative is a checkedId field on the container. That needs a sentinel for "nothing checked", and the ids are plain ints with no reserved value; 0 is probably a real id somewhere. A flag per leaf avoids the sentinel. It also survives when a single leaf is passed back through an Intent on its own, because the flag travels with the leaf.

Another alternative is threading a checked id through all six branches and passing it into each leaf as it is created. That would touch every copy of the loop for no gain, since marking can be done in one pass over datas once they are filled. So the new (Class typeInfo, List<T> baseInfos, int checkedId) constructor delegates with this(typeInfo, baseInfos) and then calls check(checkedId). The conversion logic stays in one place and its casts, separate ifs and exceptions are untouched.

check(int checkedId) walks datas, sets each leaf's flag to whether its id equals checkedId, and returns true if any leaf matched. It deliberately unchecks the others. Calling check again after the user taps another row must move the selection rather than add a second one. It marks every leaf with that id, not only the first. Through the separate if checks, a type assignable to more than one branch can produce duplicate ids. Marking all of them keeps the rows consistent with each other, and getCheckedItem still gives one answer.

clearCheck() sets every leaf's flag to false. That covers a screen that needs to reset to "nothing chosen" without knowing an id that matches no leaf. getCheckedItem() returns the first leaf whose isChecked is true, or null when none is. First in datas order is the natural tie-break, and it matches the order the branches fill the list.

These methods are container operations. On a leaf built by the (id, name) constructor datas is null. There is nothing to check, so check returns false, clearCheck does nothing and getCheckedItem returns null. This is not a defensive guard bolted on. It is the same leaf/container distinction the header comment already draws, applied to the new methods, and the method comments state it. A container whose datas was replaced through setDatas is walked like any other list. If someone puts a null element in there, the loop throws, which is the same as any other iteration over datas would.

Take a concrete case: a GradeInfo list with two grades of ids 3 and 4. Today, new SecondInfoBean<>(GradeInfo.class, list) gives datas of (3, first name) and (4, second name), and there is no way to say that 4 is current. With the new lines, new SecondInfoBean<>(GradeInfo.class, list, 4) gives the same two leaves in the same order. The leaf with id 4 reports isChecked true and the leaf with id 3 reports false, and getCheckedItem returns the id 4 leaf. A later check(3) flips them and returns true.

Now the case with no match: the same list built with checkedId 7. Both leaves stay unchecked and getCheckedItem returns null. The constructor does not fail, because a user's stored value may no longer be offered, for example a class that was removed, and the picker should still open. check(7) on that container returns false, so a caller can tell that the current value was not found.

The other places that need care are the comments. The header says the (id, name) constructor makes a leaf whose datas stays null, and the container's id and name stay 0 and null. Both remain true, so I only add a sentence about the checked flag and the ways to set it. The javadoc on the (Class, List) constructor lists its failure modes. Those are unchanged, so it gains a line saying leaves start unchecked and pointing at the three-argument constructor and check. The Chinese field comment style used for id and name gets a matching entry for checked.

Serialization is worth a thought, since the bean is Serializable and a chosen leaf is sent back via getSerializableExtra. The new field is a primitive boolean, so it serializes without trouble and a returned leaf arrives with checked set, which the edit-profile screen simply ignores. There is no explicit serialVersionUID, so the computed one changes. That matters only if these beans are persisted across builds. As far as I can tell they only cross Activity boundaries in one process, where both sides share the class, so this is probably harmless.

A test should pin down several things. The two-argument constructor leaves every leaf unchecked. The three-argument constructor with a present id checks exactly the leaves with that id. An absent id checks none, and getCheckedItem returns null. check moves the selection and returns true or false correctly. clearCheck empties it. On a bare leaf, check returns false and getCheckedItem returns null. A GradeInfo list with ids 3 and 4 and checkedId 4 is the simple case to assert against.

@@ -1,7 +1,9 @@
 /*
  * Converts lists of several info types into one id-and-name form. The (id, name) constructor makes
  * a leaf entry whose datas stays null, while the (Class, List) constructor makes a container whose
- * datas gets one leaf per input item and whose own id and name stay 0 and null.
+ * datas gets one leaf per input item and whose own id and name stay 0 and null. Each leaf also
+ * carries a checked flag for the current selection; the (Class, List, int) constructor and check
+ * mark the leaves whose id matches, and getCheckedItem reads the chosen leaf back.
  */
 package com.teltezo.jiluedu.bean;
 
@@ -26,6 +28,11 @@
 
     private List<SecondInfoBean> datas;
 
+    /**
+     * checked : 是否为当前选中项（仅对叶子项有意义）
+     */
+    private boolean checked;
+
     public SecondInfoBean(int id, String name)
     {
         this.id = id;
@@ -37,6 +44,28 @@
         return datas;
     }
 
+    /**
+     * Returns the first leaf in datas whose checked flag is set, or null when no leaf is checked.
+     * A leaf has no datas, so on a leaf this always returns null.
+     */
+    public SecondInfoBean getCheckedItem()
+    {
+        if (datas == null)
+        {
+            return null;
+        }
+
+        for (SecondInfoBean item : datas)
+        {
+            if (item.isChecked())
+            {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
     public int getId()
     {
         return id;
@@ -45,12 +74,18 @@
     public String getName()
     {
         return name;
+    }
+
+    public boolean isChecked()
+    {
+        return checked;
     }
 
     /**
      * typeInfo picks the branch and baseInfos is cast to that element type unchecked, so a list
      * holding other types throws ClassCastException once the loop runs; a typeInfo matching no
      * branch leaves datas empty, and a null list with a matching type throws NullPointerException.
+     * Every leaf starts unchecked; use the (Class, List, int) constructor or check to mark one.
      */
     public SecondInfoBean(Class typeInfo, List<T> baseInfos)
     {
@@ -122,6 +157,57 @@
         }
     }
 
+    /**
+     * Builds the container exactly like the (Class, List) constructor and then marks every leaf
+     * whose id equals checkedId as checked, so the list can open with the current value selected.
+     * When no leaf has that id, every leaf stays unchecked.
+     */
+    public SecondInfoBean(Class typeInfo, List<T> baseInfos, int checkedId)
+    {
+        this(typeInfo, baseInfos);
+        check(checkedId);
+    }
+
+    /**
+     * Checks the leaves whose id equals checkedId and unchecks every other leaf, so the selection
+     * moves instead of growing. Returns true when at least one leaf matched. A leaf has no datas,
+     * so on a leaf this does nothing and returns false.
+     */
+    public boolean check(int checkedId)
+    {
+        if (datas == null)
+        {
+            return false;
+        }
+
+        boolean found = false;
+
+        for (SecondInfoBean item : datas)
+        {
+            boolean match = item.getId() == checkedId;
+            item.setChecked(match);
+            found = found || match;
+        }
+
+        return found;
+    }
+
+    /**
+     * Unchecks every leaf in datas. On a leaf this does nothing.
+     */
+    public void clearCheck()
+    {
+        if (datas == null)
+        {
+            return;
+        }
+
+        for (SecondInfoBean item : datas)
+        {
+            item.setChecked(false);
+        }
+    }
+
     public void setDatas(List<SecondInfoBean> datas)
     {
         this.datas = datas;
@@ -136,4 +222,9 @@
     {
         this.name = name;
     }
+
+    public void setChecked(boolean checked)
+    {
+        this.checked = checked;
+    }
 }
